The photo grid adapter has its nine-image limit written out separately in the tile count, the add-tile check and the full check, and nothing stops the list from growing past it. If more than nine paths are handed in, the grid loses its add tile but still reports that it is not full. Screens that need a different limit cannot have one, and callers can only grow the list by replacing it wholesale. The adapter should own the limit: nine by default, settable per screen, applied consistently, and never exceeded when images are added through it.

The adapter lays out a grid of image paths followed by action tiles. Today the number nine appears in three places that have to agree. `getCount` returns size plus two while the size is between one and eight and size plus one otherwise. `isAddPostion` only treats the slot after the images as the add tile while the size is below nine. `isMax` returns true only when the size is exactly nine. None of these checks refers to the others, so the limit is a convention rather than something the adapter enforces.

The mismatch shows once the list goes past nine. `setImagePaths` copies whatever it is given. With twelve paths, the list holds twelve, `getCount` gives thirteen, and `isAddPostion(12)` is false because twelve is not below nine. The grid therefore shows twelve images and a remove tile, with no add tile. Yet `isMax` returns false, because twelve is not equal to nine. Any caller that asks "is the grid full?" gets the wrong answer exactly when the grid is most over-full. The activity that uses this adapter checks `getCount() >= 10` instead of `isMax`, which is another copy of the same magic number from the outside.

A second gap is that the adapter can shrink its list but cannot grow it. `remove` drops one path in place and redraws. Adding means building a whole new list and passing it to `setImagePaths`, then remembering to call `updateImages`. Because of that, the limit can only be honoured if every caller reimplements it.

My plan is to make the limit a field of the adapter. It defaults to nine, stored in a public `DEFAULT_MAX_IMAGE_COUNT` constant, and can be given through a four-argument constructor or changed later with `setMaxImageCount`. The existing three-argument constructor delegates with the default, so the activity's call keeps compiling and behaves exactly as before. `getCount` and `isAddPostion` compare against `maxImageCount` instead of the literal. With the default cap they produce the same numbers as now for every list of nine or fewer: no images gives 1, three images give 5, nine give 10. The activity's `getCount() >= 10` test therefore still fires at the same point.

I considered only replacing the literal with a constant and stopping there. That would remove the duplication but not the inconsistency. The list could still exceed the cap, and `isMax` would still use an equality test. So `isMax` becomes `size >= maxImageCount`. That makes it true whenever the add tile is gone, which is the case the rendering already assumes. For twelve paths it now returns true instead of false. That is a visible difference, and it is the fix being asked for.

Enforcing the cap on the way in happens at the adapter's entry points. `setImagePaths` keeps at most the first `maxImageCount` paths. For twelve paths under the default cap, the list ends up with nine, `getCount` gives 10, and `isMax` is true. I copy the kept prefix into a fresh `ArrayList` before clearing the adapter's own list. The old sequence of clear followed by addAll wipes everything when the caller passes the adapter's own list back in. A sublist view would additionally fail once its backing list is cleared, so copying first is both safer and simpler. The method still does not redraw, matching its comment, and the activity's pattern of calling `updateImages` afterwards stays correct.

I am not trimming the list that arrives through the constructor. That list is held by reference, and `remove` is documented to change the caller's copy. Silently cutting a list the caller still owns would be surprising and would go beyond this task. Instead every check treats an over-long constructor list sensibly: no add tile, `isMax` true, and zero room left. The same reasoning applies to `setMaxImageCount`. Lowering the cap below the current size keeps the chosen images and hides the add tile until enough are removed. I write that down in its Javadoc.

For growth I add `addImage`, `addImages` and `getRemainingCount`. `getRemainingCount` is the cap minus `getSelectImageCount`, floored at zero so an over-long list never reports negative room. `addImage` returns false without touching anything when no room is left. Otherwise it creates the list if it is still null, appends the path, and redraws. `addImages` takes as many paths from the front as fit, appends them in one call, redraws once, and returns the number it took. If nothing fits, it returns zero without redrawing. Under the default cap, with seven images and a batch of five, it appends two and returns 2, and `isMax` becomes true. Like `remove`, these append to the caller's list when the adapter was built with one, which fits the existing by-reference documentation.

The cap has to be at least one. With zero, `getCount` would still return 1 for an empty list, because that branch does not look at the cap, and `isAddPostion` would still call position 0 the add tile. The grid would offer an add tile that can never add anything. A private `checkMaxImageCount` throws `IllegalArgumentException` for values below one, and both the new constructor and the setter use it. The setter redraws, because changing the cap can make the add tile appear or disappear.

`isRemovePostion` never mentions nine. It puts the remove tile at the last slot whenever the list is non-empty, so it needs no change. `getView` is unaffected for the same reason: it asks the three position checks, and those now agree with `getCount` for any cap. Adding images while remove mode is on leaves remove mode on. I keep that as it is, since only emptying the list ends the mode today. The `isImagePostion` check also stays as it is.

Several comments change. The header describes the add tile as appearing below the cap, nine unless another is given, and mentions that the new add methods and `setImagePaths` respect the cap. The `getCount` comment keeps its worked examples and states the full-list case in terms of the cap. `isMax` no longer says "of 9". The `setImagePaths` Javadoc now says that extra paths are dropped.

To show a smaller cap: with a cap of 3 and three images, `getCount` is 4, `isAddPostion(3)` is false, `isRemovePostion(3)` is true, `isMax` is true and `getRemainingCount` is 0. With two images, `getCount` is 4, position 2 is the add tile and position 3 the remove tile.

Tests should pin down several things. The default cap reproduces today's counts for sizes 0, 3 and 9. `setImagePaths` with twelve paths keeps the first nine and their order, and passing the adapter's own list back keeps its contents. `isMax` is true for a constructor list of ten. `addImage` refuses at the cap and succeeds below it. `addImages` returns the number it actually took. A cap of zero or below throws. Lowering the cap under the current size hides the add tile without dropping any images.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of picked image paths followed by action tiles: an add tile while fewer than nine
- * images are chosen, and a remove tile once there is at least one. Image tiles load their path
+ * Feeds a grid of picked image paths followed by action tiles: an add tile while fewer than the
+ * maximum number of images are chosen (nine unless another cap is given), and a remove tile once
+ * there is at least one. The addImage and addImages methods append paths without passing the cap,
+ * and setImagePaths copies no more paths than the cap allows. Image tiles load their path
  * through PicassoUtil, and action tiles show fixed drawables. Remove mode, toggled by
  * startRemoveMode and stopRemoveMode, shows a delete badge on each image and blanks the action
  * tiles. The remove method drops a path and leaves remove mode once the list is empty. The
@@ -43,6 +45,16 @@
     private int selectedPosition = -1;
 
     /**
+     * The cap used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
+     * The most images the grid offers to hold. The add tile disappears once this many are chosen.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    /**
      * True while in remove mode. It drives the delete badges and the blank action tiles in
      * getView.
      */
@@ -58,9 +70,20 @@
 
     public PicGridViewAdapter(final Context context, final List<String> imagePaths,
                               final InScrollGridView gridView) {
+        this(context, imagePaths, gridView, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Same as the three argument constructor, but with a cap other than nine. The cap must be at
+     * least one. The given list is not trimmed, so it may already hold more than the cap.
+     */
+    public PicGridViewAdapter(final Context context, final List<String> imagePaths,
+                              final InScrollGridView gridView, final int maxImageCount) {
+        checkMaxImageCount(maxImageCount);
         this.imagePaths = imagePaths;
         this.context = context;
         this.gridView = gridView;
+        this.maxImageCount = maxImageCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -81,12 +104,13 @@
     @Override
     public int getCount() {
         // Counts images plus action tiles. No images gives 1 (add only), 3 images give 5 (three
-        // images, add, remove), and 9 give 10 (nine images and remove, no add).
+        // images, add, remove), and a full list of maxImageCount images gives one more than the
+        // list (the images and remove, no add). With the default cap, 9 images give 10.
         if (imagePaths == null) {
             return 1;
         } else if (imagePaths.size() == 0) {
             return 1;
-        } else if (imagePaths.size() < 9) {
+        } else if (imagePaths.size() < maxImageCount) {
             return imagePaths.size() + 2;
         } else {
             return imagePaths.size() + 1;
@@ -162,12 +186,13 @@
     /**
      * Determine if Max
      *
-     * @return true if the maximum of 9 images is selected
+     * @return true if the maximum number of images (nine unless another cap is set) is selected
      */
     public boolean isMax() {
 
-        // Nine is the cap, and at this size getCount and isAddPostion drop the add tile.
-        if (imagePaths != null && imagePaths.size() == 9) {
+        // At the cap, getCount and isAddPostion drop the add tile. A list handed over in the
+        // constructor may already hold more, which counts as full too.
+        if (imagePaths != null && imagePaths.size() >= maxImageCount) {
             return true;
         } else {
             return false;
@@ -181,6 +206,50 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * @return how many more images fit before the cap is reached, never less than zero
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImageCount - getSelectImageCount());
+    }
+
+    /**
+     * Appends one path and redraws the grid, unless the cap is already reached. Like remove, this
+     * changes the list given to the constructor.
+     *
+     * @return true if the path was added
+     */
+    public boolean addImage(final String path) {
+        if (getRemainingCount() == 0) {
+            return false;
+        }
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<String>();
+        }
+        imagePaths.add(path);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends paths in order until the cap is reached and redraws the grid once. Paths beyond the
+     * cap are ignored. Like remove, this changes the list given to the constructor.
+     *
+     * @return the number of paths that were added
+     */
+    public int addImages(final List<String> paths) {
+        int added = Math.min(getRemainingCount(), paths.size());
+        if (added == 0) {
+            return 0;
+        }
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<String>();
+        }
+        imagePaths.addAll(paths.subList(0, added));
+        notifyDataSetChanged();
+        return added;
     }
 
     /**
@@ -204,7 +273,7 @@
         int listSize = imagePaths == null ? 0 : imagePaths.size();
         if (position < listSize) {
             return false;
-        } else if (listSize < 9 && listSize > 0) {
+        } else if (listSize < maxImageCount && listSize > 0) {
             return position == getCount() - 2;
         } else if (listSize == 0) {
             return true;
@@ -226,19 +295,43 @@
 
     /**
      * Copies the given paths into the adapter's list rather than keeping the passed list, and does
-     * not redraw the grid, so updateImages must be called afterwards.
+     * not redraw the grid, so updateImages must be called afterwards. Only the first
+     * maxImageCount paths are kept; the rest are dropped.
      */
     public void setImagePaths(final List<String> paths) {
+        List<String> kept = new ArrayList<String>(
+                paths.subList(0, Math.min(paths.size(), maxImageCount)));
         if (imagePaths == null) {
             imagePaths = new ArrayList<String>();
-            imagePaths.addAll(paths);
+            imagePaths.addAll(kept);
         } else {
             imagePaths.clear();
-            imagePaths.addAll(paths);
+            imagePaths.addAll(kept);
         }
     }
 
     public boolean isRemoveStatus() {
         return isRemoved;
     }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Changes the cap and redraws the grid. The cap must be at least one. Images already chosen
+     * stay even if there are now more than the cap; the grid then shows no add tile until enough
+     * are removed.
+     */
+    public void setMaxImageCount(final int maxImageCount) {
+        checkMaxImageCount(maxImageCount);
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxImageCount(final int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+    }
 }
